The missed-call completion step works but is hard to follow and easy to break. The public and private notifications are set up by two near-identical runs of title and intent calls. The private one even assigns its tap intent twice. The summary update goes through an unrelated render-task object with a magic argument and reads its values back through casts. The call-back and message intents repeat the same construction almost line for line. I want this reorganised so that each step reads plainly in order, while the posted notification stays exactly the same in every case.

Today `apply` does everything inline. It takes the optional call record, computes the tag from `callTimestamp`, and picks the caller text: the code label when there is no number, otherwise the formatted, linkified number or a fixed fallback string. Then it sets up two notification builders and wires one into the other as its public version. It applies an optional summary and adds two actions when there is a number. Finally it posts. The order matters: the public version is built before the summary and actions touch the private builder, and the private builder is built only at the very end.

The first awkwardness is the builder setup. The public builder and the private builder each call `createNotificationBuilder(callTimestamp)`, set the title from resource 2132019520, assign `contentIntent` from `getCallbackIntent(call)` and set the delete intent from `getCancelAllIntent()`. The only difference is that the private one also gets the caller text. On top of that, the private builder assigns `contentIntent` a second time from the same call, which just overwrites the first value. A reader has to diff the two runs by eye to see that they agree.

The second is the summary path. A `VideoRenderTask` is built from the notifier, the caller text, the builder and the constant 12. Inside the summary branch the code reads `receiver`, `value` and `target` back out as `Object`, then casts them to `MissedCallNotifier2` and `NotificationBuilder`. The comment above the construction says the object holds the notifier, the caller text and the builder. So everything read back is a local that `apply` already has: `missedCallNotifier`, `charSequence` and `builder`. The holder adds indirection and a dependency on an unrelated class, and it saves nothing.

The third is the action block. The call-back and message intents are each built from a fresh `Intent`. Both get the same component, `CallLogNotificationsActivity`, and the number as identifier. They differ only in the action string and the extra key that carries the number. The icon, the empty `Bundle` and the `limitCharSequenceLength` label handling are also duplicated for each action.

My plan is to pull out three small static helpers beside `apply`. `createBaseBuilder` takes the notifier, the timestamp and the call. It returns a builder with the shared title, tap intent and delete intent. Both the public and the private builder come from it, and the private one then gets the caller text. `createCallLogIntent` takes the context, the action, the extra key and the number, and carries the identifier comment about extras not distinguishing PendingIntents. `addAction` takes the builder, the context, the label and icon resource ids and a PendingIntent. It creates the icon, limits the label, supplies a fresh empty `Bundle` and adds the action.

The summary branch stays inline, because it is only a few lines once the holder is gone. It reads the summary from `optional` and logs exactly as before. It formats resource 2132019518 with `charSequence` through `context2.getString`, and sets title and text directly on `builder`. `context2` is `missedCallNotifier.context`, the same object the old code reached through the cast `owner`, so the formatted title is identical.

I deliberately keep the two PendingIntents at the call site instead of folding them into `addAction`. The call-back intent goes through `PendingIntentFactory.getActivity` while the message intent goes through `PendingIntent.getActivity`. Merging them would force a choice between the two, and I am changing structure, not how the intents are created. Passing a flag into a helper to pick between them would hide that difference rather than make it visible. Keeping both calls where they are leaves it in plain sight, with the flags 201326592 and request code 0 unchanged.

I also considered pulling the caller-text selection into its own helper. It is already a single readable conditional with a clear comment, and moving it would only shuffle lines without removing any duplication. So I leave it as is, along with the tag computation and the posting line.

Ordering needs a check. The public builder must still be built before the summary and actions, so `builder.publicVersion = publicBuilder.build()` stays right after the private builder gets its caller text. The private builder now sets title, tap intent, delete intent and then content text, instead of title, text, tap, delete and tap again. These are independent setters on different fields, so the resulting notification should be the same. The call-back label's `getString` now runs after its PendingIntent is created rather than before. That lookup has no side effects that matter here.

One difference a caller might notice is how often `getCallbackIntent(call)` runs. It drops from three calls to two, because the redundant second assignment on the private builder goes away. That assignment overwrote the first with the result of the same call on the same record. It probably builds an equivalent PendingIntent each time, so the posted notification should not change, but it is worth confirming that `getCallbackIntent` has no counting or logging side effect someone relies on.

Take an example. The call has number "5551234", a summary "Asked about delivery" and timestamp 42. Today the tag is "42". The public builder has the title and the two intents, and the private builder has the title, the linkified formatted number, the same intents and that public version. The summary then replaces the title with resource 2132019518 formatted with the linkified number, and the content text with "Asked about delivery". Two actions are added, each with its own intent carrying "5551234" as identifier. After the change the same steps yield the same tag, title, text, public version and the two actions, in the same order.

For a second example, take a call with no number, a present label for `callCount` and no summary. Today the caller text is the label, the summary branch is skipped and no actions are added. After the change the caller text is the same label, `builder` is built from `createBaseBuilder` plus that text, and the same notification with only the tap and delete intents is posted under the same tag.

The comments have to follow the code. The one describing the summary branch mentions "the builder held by summaryTask", which will no longer exist, so it now refers to the private builder. The comment about the message intent taking the number as identifier becomes a note that the shared helper gives it that identifier. The comments on labels, bundles and extras move with the code they describe. The class-level description still holds as written.

A test should pin down the posted tag, which is the decimal timestamp. It should check that the public version has the title but no content text. It should check that, with a summary, the private title is the formatted string and the content text is the summary. It should also check the action count: two actions when a number is present, zero when it is null. For each action it should check the component, the action string, the number under the right extra key and the identifier equal to the number.

@@ -77,92 +77,84 @@
         final NotificationBuilder publicBuilder;
         // The public builder gets the title, tap and delete intents but no caller text, so the
         // version shown when private content is hidden does not reveal who called.
-        publicBuilder = missedCallNotifier.createNotificationBuilder(callTimestamp);
+        publicBuilder = createBaseBuilder(missedCallNotifier, callTimestamp, call);
         final Context context2;
         context2 = missedCallNotifier.context;
-        publicBuilder.setContentTitle(context2.getText(2132019520));
-        publicBuilder.contentIntent = missedCallNotifier.getCallbackIntent(call);
-        publicBuilder.setDeleteIntent(missedCallNotifier.getCancelAllIntent());
         final NotificationBuilder builder;
-        builder = missedCallNotifier.createNotificationBuilder(callTimestamp);
-        builder.setContentTitle(context2.getText(2132019520));
+        // The private builder starts from the same title, tap and delete intents and adds the
+        // caller text on top.
+        builder = createBaseBuilder(missedCallNotifier, callTimestamp, call);
         builder.setContentText(charSequence);
-        builder.contentIntent = missedCallNotifier.getCallbackIntent(call);
-        builder.setDeleteIntent(missedCallNotifier.getCancelAllIntent());
-        builder.contentIntent = missedCallNotifier.getCallbackIntent(call);
         // The public version is built here, before the summary or actions touch the private
         // builder, so it holds neither.
         builder.publicVersion = publicBuilder.build();
-        // Holds the notifier, the caller text and the builder for the summary update.
-        final VideoRenderTask summaryTask = new VideoRenderTask(missedCallNotifier, charSequence, builder, 12, null);
-        // With a summary, the builder held by summaryTask gets a title formatted with the caller
-        // text, and the summary as content text, replacing the caller text set above.
+        // With a summary, the private builder gets a title formatted with the caller text, and the
+        // summary as content text, replacing the caller text set above.
         if (true == optional.isPresent()) {
-            final Object summaryValue;
-            summaryValue = optional.get();
-            final Object owner;
-            owner = summaryTask.receiver;
-            final Object callerText;
-            callerText = summaryTask.value;
-            final Object target;
-            target = summaryTask.target;
             final String summaryText;
-            summaryText = (String)summaryValue;
+            summaryText = (String)optional.get();
             MissedCallNotifier2.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/notification/RevelioMissedCallNotifier", "postMissedCallNotification", 146, "RevelioMissedCallNotifier.java").log("Summary added to missed call notification");
             final Object[] args;
-            args = new Object[] { callerText };
+            args = new Object[] { charSequence };
             final String summaryTitle;
-            summaryTitle = ((MissedCallNotifier2)owner).context.getString(2132019518, args);
-            final NotificationBuilder summaryBuilder;
-            summaryBuilder = (NotificationBuilder)target;
-            summaryBuilder.setContentTitle(summaryTitle);
-            summaryBuilder.setContentText(summaryText);
+            summaryTitle = context2.getString(2132019518, args);
+            builder.setContentTitle(summaryTitle);
+            builder.setContentText(summaryText);
         }
         // Call-back and message actions need a number, so a call without one gets only the tap and
         // delete intents. Both route to CallLogNotificationsActivity, with different actions and
         // different extra keys for the number.
         if (phoneNumber != null) {
             MissedCallNotifier2.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/notification/RevelioMissedCallNotifier", "addMissedCallNotificationActions", 184, "RevelioMissedCallNotifier.java").log("Call back and Message Actions added to missed call notification");
-            final String callBackLabel;
-            callBackLabel = context2.getString(2132019516);
             final Intent callBackIntent;
-            callBackIntent = new Intent();
-            callBackIntent.setComponent(new ComponentName(context2, "com.android.dialer.app.calllog.CallLogNotificationsActivity"));
-            callBackIntent.setAction("com.android.dialer.calllog.CALL_BACK_FROM_MISSED_CALL_NOTIFICATION");
-            callBackIntent.putExtra("android.telecom.extra.NOTIFICATION_PHONE_NUMBER", phoneNumber);
-            // Extras do not tell PendingIntents apart. The number does, so one notification's
-            // actions are not rewritten with the number of the next.
-            callBackIntent.setIdentifier(phoneNumber);
+            callBackIntent = createCallLogIntent(context2, "com.android.dialer.calllog.CALL_BACK_FROM_MISSED_CALL_NOTIFICATION", "android.telecom.extra.NOTIFICATION_PHONE_NUMBER", phoneNumber);
             final PendingIntent callBackPendingIntent;
             callBackPendingIntent = PendingIntentFactory.getActivity(context2, 0, callBackIntent, 201326592);
-            final IconCompat callBackIcon;
-            callBackIcon = IconCompat.createWithResource(null, "", 2131232038);
-            final Bundle callBackExtras;
-            callBackExtras = new Bundle();
-            // Action labels pass through limitCharSequenceLength before use, and each action gets
-            // its own empty Bundle.
-            builder.addAction(NotificationAction.create(callBackIcon, NotificationBuilder.limitCharSequenceLength(callBackLabel), callBackPendingIntent, callBackExtras, false));
-            final String messageLabel;
-            messageLabel = context2.getString(2132019517);
+            addAction(builder, context2, 2132019516, 2131232038, callBackPendingIntent);
+            // The message intent comes from the same helper, so it also takes the number as its
+            // identifier and stays distinct per number just like the call-back intent.
             final Intent messageIntent;
-            messageIntent = new Intent();
-            messageIntent.setComponent(new ComponentName(context2, "com.android.dialer.app.calllog.CallLogNotificationsActivity"));
-            messageIntent.setAction("com.android.dialer.calllog.SEND_SMS_FROM_MISSED_CALL_NOTIFICATION");
-            messageIntent.putExtra("MISSED_CALL_NUMBER", phoneNumber);
-            // The message intent also takes the number as its identifier, so it stays distinct per
-            // number just like the call-back intent.
-            messageIntent.setIdentifier(phoneNumber);
+            messageIntent = createCallLogIntent(context2, "com.android.dialer.calllog.SEND_SMS_FROM_MISSED_CALL_NOTIFICATION", "MISSED_CALL_NUMBER", phoneNumber);
             final PendingIntent messagePendingIntent;
             messagePendingIntent = PendingIntent.getActivity(context2, 0, messageIntent, 201326592);
-            final IconCompat messageIcon;
-            messageIcon = IconCompat.createWithResource(null, "", 2131232024);
-            final Bundle messageExtras;
-            messageExtras = new Bundle();
-            builder.addAction(NotificationAction.create(messageIcon, NotificationBuilder.limitCharSequenceLength(messageLabel), messagePendingIntent, messageExtras, false));
+            addAction(builder, context2, 2132019517, 2131232024, messagePendingIntent);
         }
         // build() runs only after the summary and actions are applied, so the posted notification
         // includes them.
         missedCallNotifier.notificationManager.postSyncNotification(notificationTag, builder.build());
         return null;
     }
+
+    // Both builders start from this: the shared defaults from the notifier, the missed-call
+    // title, the tap intent for the call and the intent that clears all missed calls.
+    private static NotificationBuilder createBaseBuilder(final MissedCallNotifier2 missedCallNotifier, final long callTimestamp, final Optional call) {
+        final NotificationBuilder baseBuilder;
+        baseBuilder = missedCallNotifier.createNotificationBuilder(callTimestamp);
+        baseBuilder.setContentTitle(missedCallNotifier.context.getText(2132019520));
+        baseBuilder.contentIntent = missedCallNotifier.getCallbackIntent(call);
+        baseBuilder.setDeleteIntent(missedCallNotifier.getCancelAllIntent());
+        return baseBuilder;
+    }
+
+    // Call-back and message intents both route to CallLogNotificationsActivity and differ only in
+    // the action and the extra key that carries the number.
+    private static Intent createCallLogIntent(final Context context, final String action, final String numberExtraKey, final String phoneNumber) {
+        final Intent intent;
+        intent = new Intent();
+        intent.setComponent(new ComponentName(context, "com.android.dialer.app.calllog.CallLogNotificationsActivity"));
+        intent.setAction(action);
+        intent.putExtra(numberExtraKey, phoneNumber);
+        // Extras do not tell PendingIntents apart. The number does, so one notification's
+        // actions are not rewritten with the number of the next.
+        intent.setIdentifier(phoneNumber);
+        return intent;
+    }
+
+    // Action labels pass through limitCharSequenceLength before use, and each action gets its own
+    // empty Bundle.
+    private static void addAction(final NotificationBuilder builder, final Context context, final int labelId, final int iconId, final PendingIntent pendingIntent) {
+        final IconCompat icon;
+        icon = IconCompat.createWithResource(null, "", iconId);
+        builder.addAction(NotificationAction.create(icon, NotificationBuilder.limitCharSequenceLength(context.getString(labelId)), pendingIntent, new Bundle(), false));
+    }
 }
